There is no way to ask a system landscape which of its products run on one particular system ID. Callers that need this must load every product of the landscape and filter the list themselves. We want the landscape to return only the products of a given SID, tied to this landscape as usual. The existing full product listing must behave exactly as it does today.

Today `getProducts` runs a single fixed query on BC_WA_CCT_LNDSCP. It selects distinct PRODUCT_NAME, PRODUCT_SID and PRODUCT_INST_NBR for the landscape's solution name and landscape name, and builds a `ProductImpl` per row. `getProduct` sits at the other extreme: it needs all three identifying values and treats a second match as an error. Nothing in between answers "what is installed on system PRD". A caller has to pull the whole landscape and compare `PRODUCT_SID` itself. That is wasteful for large landscapes and repeats logic that belongs next to the table access.

I don't want to copy `getProducts` into a second method, because that would duplicate the monitor setup, the try/finally and the error handling. Instead I turn the body of `getProducts` into a private `queryProducts(aSid)`. When aSid is null it runs exactly the current statement with the current two parameters. When aSid is set it appends " and PRODUCT_SID = ?" and passes a third parameter. `getProducts` becomes `queryProducts(null)`, and a new public `getProductsBySid` calls it with the SID. Because the monitor start and end, the SQLException handling and the returned Vector all stay in the shared body, both entry points report to the same monitor component and close it in finally. I build the SQL by concatenating a fixed clause with a bound placeholder, never the value itself, so the SID always travels as a parameter like every other value in this class.

A null SID passed to `getProductsBySid` must not silently become "all products", since that would hide caller bugs. So the public method throws NullPointerException, the same way `getProduct` rejects null arguments. The private helper alone uses null to mean "no filter". An unknown SID gives an empty collection, not null, which matches how `getProducts` behaves for an empty landscape. On a database failure the filtered call logs under the same "Error in getProducts():" text and throws the same RetrieveException. That seems acceptable because both share one code path.

Here is an example. Say a landscape "LS1" in solution "SOL" holds the rows (ERP, PRD, 0012), (ERP, PRD, 0012) and (CRM, CRD, 0034). Today `getProducts` returns two products, ERP/PRD and CRM/CRD, and it will still return exactly those two from the same statement and parameters. `getProductsBySid("PRD")` returns one product, ERP/PRD/0012, carrying "SOL" and "LS1". `getProductsBySid("XYZ")` returns an empty collection.

Tests should check four things. The unfiltered listing is unchanged. The filter keeps the DISTINCT behaviour on duplicated rows. Products from another landscape or solution with the same SID never leak in. A null argument raises NullPointerException before any query runs. The method is added only to the implementation class, so `ISystemLandscape` and the existing callers that construct this class from a landscape name and solution name are unaffected.

@@ -94,6 +94,23 @@
    * @see com.sap.sup.admin.landscape.api.ISystemLandscape#getProducts()
    */
   public Collection getProducts() throws RetrieveException {
+  	return queryProducts(null);
+  }
+
+  /**
+   * Returns the distinct products of this landscape that run on the given SID, or an empty
+   * collection when none does.
+   */
+  public Collection getProductsBySid(final String aSid) throws RetrieveException {
+  	// A null SID is rejected instead of being read as "all products".
+  	if(aSid == null) throw new NullPointerException();
+  	return queryProducts(aSid);
+  }
+
+  /**
+   * Reads the distinct products of this landscape, restricted to one SID when aSid is not null.
+   */
+  private Collection queryProducts(final String aSid) throws RetrieveException {
 
   	Vector _vector = new Vector();           
   	// The component is started before the query so its timing covers the database access; finally
@@ -104,7 +121,14 @@
   	try{
   		// DISTINCT on name, SID and install number keeps one product per combination even if the
   		// table repeats it.
-  		ResultSet _rs = DatabaseHandler.query ("select distinct PRODUCT_NAME,PRODUCT_SID,PRODUCT_INST_NBR from BC_WA_CCT_LNDSCP where S_NAME = ? and L_NAME= ?", new Object[] {getSolutionName(),getName()});
+  		String _sql = "select distinct PRODUCT_NAME,PRODUCT_SID,PRODUCT_INST_NBR from BC_WA_CCT_LNDSCP where S_NAME = ? and L_NAME= ?";
+  		Object[] _params = new Object[] {getSolutionName(),getName()};
+  		if(aSid != null){
+  			// The SID is bound as a parameter; only the fixed clause is appended.
+  			_sql += " and PRODUCT_SID = ?";
+  			_params = new Object[] {getSolutionName(),getName(),aSid};
+  		}
+  		ResultSet _rs = DatabaseHandler.query (_sql, _params);
   		while (_rs.next()) {
   			IProduct _product = new ProductImpl(_rs.getString(1),_rs.getString(2),_rs.getString(3), getSolutionName(),getName());
   			_vector.add(_product);
